The rule for which corners each CornerType rounds is spread over four near-identical boolean chains inside transform. The rule itself sits in that method, not with the enum it describes. Adding a type or changing one means editing several chains at once, and a slip leaves one corner wrong with nothing to show it. The rule should be stated once, next to each corner type, so each type's corners can be read at a glance. The rendered output, the cache keys and equality must stay exactly as they are. equals should also lose its repeated casts.

Today transform copies cornerType into a local t and sets a boolean all. It then computes four floats, tl, tr, br and bl. Each is the radius or 0, depending on a chain of the form "all || t == X || t == Y". The four values go into an eight-element array of x/y pairs in the clockwise order that Path.addRoundRect expects. Every chain repeats the ALL test, and every chain names two of the four sides. The mapping from a type to its corners is therefore scattered over four lines. To know what LEFT does, you have to scan all four chains and collect the ones that mention it. The comment above them explains the rule in prose because the code does not show it directly.

The weakness is in the structure, not the output. The enum is a bare list of names, and what those names mean lives only in this one method. A new type, for example a diagonal that rounds top-left and bottom-right, would need edits to two chains. A wrong edit compiles and simply rounds the wrong corner. The cleaner home for the rule is the enum itself. Each constant can declare the four corners it rounds, in the same clockwise order addRoundRect uses, so the table reads row by row: ALL rounds all four, TOP the first two, BOTTOM the last two, LEFT top-left and bottom-left, RIGHT top-right and bottom-right.

I give CornerType four final booleans and a constructor. I also add a small package-private method, radii, which turns a radius into the eight-element pair array. Then transform needs only the path, the rect and cornerType.radii(radius). The local t, the all flag and the four chains go away. The comment that explained the chains moves to the enum, where it describes the constructor order and the radii method.

I considered keeping the four chains and folding them into a switch over cornerType that returns the array. That still puts the rule in transform. It would also need a default branch that can never run. Another option is an EnumSet of corner positions per type. That would need a second enum for the corners, which is more machinery than four booleans for five constants. Constructor arguments keep the whole table in five short lines, and the compiler makes every constant state all four corners.

The visible behaviour must not move. The disk cache key joins the class name, the pixel radius and cornerType through string concatenation, which uses the enum's toString. Adding fields and a constructor does not override toString, so it still yields the constant's name. TOP with radius 22 therefore still gives "GlideRoundedCornersTransform22.0TOP". hashCode still calls cornerType.hashCode(), and equals still compares cornerType by identity, so neither changes. The constant names, their order and their ordinals stay the same. The only caller builds the transform with 5 dp and ALL through the public constructor, which I leave alone.

Two examples show the arrays are the same. With TOP and a pixel radius of 22, the current chains give tl = 22 and tr = 22, since TOP matches both. br and bl are 0, so the array is 22, 22, 22, 22, 0, 0, 0, 0. Under the new table TOP is declared true, true, false, false, and radii(22) returns the same eight values. With LEFT and 5 dp at density 2.75, the radius is 13.75. The current code sets tl through "t == CornerType.LEFT" and bl through the same test, with tr and br at 0. That gives 13.75, 13.75, 0, 0, 0, 0, 13.75, 13.75. LEFT declared true, false, false, true yields the identical array. ALL gives the radius in all eight slots either way.

One edge case differs: a null cornerType. The current chains quietly treat null as "no corners" and draw a plain rectangle. The new call dereferences cornerType and throws. I don't think null was ever a working input, because hashCode already calls cornerType.hashCode() and would throw as soon as Glide hashes the transformation for its memory cache key, which it probably does for every request. So this only moves the failure earlier and makes it plainer. I would rather not add a guard that pretends null means something.

While I am in this class I also tidy equals. It casts o to GlideRoundedCornersTransform twice in one expression. An early return on the instanceof check, followed by a single cast into a local, states the same comparison once. The result is still false for null and for other types. Same-class instances are still compared by float equality on radius and identity on cornerType, so equals and hashCode stay consistent.

Nothing else in the file needs to change. The shader, the pooled bitmap, setHasAlpha and the rect from 0, 0 to w, h are untouched. No import is added, because Path is already imported and the enum uses only primitives. The new comment above addRoundRect has to stay accurate: it should say the pairs come from the corner type and run clockwise from the top-left. The comment in the enum should name that same order, so the two cannot disagree.

A test should pin down radii for every constant. For each one, check the exact eight values for a non-trivial radius such as 13.75, and check that unselected slots are exactly 0. A second check should compare the digest bytes from updateDiskCacheKey for a fixed radius and each type against the name-based string. That proves the enum's added state did not leak into the key. Finally, equals and hashCode should agree on two instances built with the same pixel radius and type.

@@ -30,7 +30,36 @@
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        // Corners listed clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns the x/y radius pairs in the clockwise order Path.addRoundRect expects, giving
+         * the radius to every corner this type rounds and 0 to the others.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final float radius;
@@ -55,18 +84,10 @@
         // The shader paints each source pixel at its own coordinates, so the path acts as a clip
         // over the unscaled picture.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        CornerType t = cornerType;
-        boolean all = t == CornerType.ALL;
-        // A corner gets the radius when its side is selected: TOP rounds top-left and top-right,
-        // LEFT rounds top-left and bottom-left, and ALL rounds all four.
-        float tl = all || t == CornerType.TOP || t == CornerType.LEFT ? radius : 0;
-        float tr = all || t == CornerType.TOP || t == CornerType.RIGHT ? radius : 0;
-        float br = all || t == CornerType.BOTTOM || t == CornerType.RIGHT ? radius : 0;
-        float bl = all || t == CornerType.BOTTOM || t == CornerType.LEFT ? radius : 0;
         Path path = new Path();
-        // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        path.addRoundRect(new RectF(0, 0, w, h), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        // The corner type supplies the x/y radius pairs clockwise from the top-left, as
+        // addRoundRect expects.
+        path.addRoundRect(new RectF(0, 0, w, h), cornerType.radii(radius), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -80,8 +101,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+        if (!(o instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        return other.radius == radius && other.cornerType == cornerType;
     }
 
     @Override
